A live stream receiver pings an idle connection once more than ten seconds have passed since its last validation, and that figure is fixed in the code. Slow or busy origins may need a longer gap, others quicker detection, and some no pings at all. Let code holding a receiver read and change the interval at runtime, with zero or less meaning no new pings. The default stays ten seconds.

The idle handler decides whether to ping by comparing the time since the last validation with a local variable that is always 10000. The condition already tests that this interval is greater than zero before it compares anything, so the logic for "no pings" is there. With a constant 10000 that half of the test can never be false, and nothing outside the method can influence the value. What is missing is a way in, not new ping logic.

I keep the decision where it is and let the receiver hold the interval, with a getter and a setter. The handler belongs to the receiver, so it can ask for the value on every idle event. That matters because a change then applies to a connection that is already open, with no reconnect needed. The alternative is to load it as a setting, like the neighbouring options that start from a default constant. That would bring in a new setting name and probably a change to the class that reads settings, which is more than this need justifies. A setting can still feed the same setter later.

Take a last validation at 50000 ms. An idle event at 62000 sees a difference of 12000, which exceeds 10000, so a ping starts today and still starts with the default. With the interval at 30000 the same event does nothing, and the first ping comes with an idle event after 80000. With the interval at 3000, an event at 54000 starts a ping, whereas today a difference of 4000 is too small. With 0 or -1 the first half of the test fails and no idle event starts a ping, however late it comes.

Some edges follow from keeping the condition as it is. The comparison stays strict, so a difference of exactly the interval does not ping. A last validation time of 0 still only seeds the clock, whatever the interval is. A short interval cannot stack pings, because the condition also requires that no validation is in progress. Switching pings off does not cancel one already sent; its result is still handled. Switching them on again after a long pause makes the next idle event ping at once, since the last validation is old by then, and that seems right for a link nobody has checked. The interval is only a lower bound, as nothing happens between idle events. The setter probably runs on a different thread from the idle events, so I make the field volatile.

The comment on the idle method states ten seconds as a fact and has to describe the configurable interval instead. A test should pin that an untouched receiver reports 10000 and pings at a difference of 10001 but not at 10000. It should also check that a changed value takes effect on the next idle event, and that zero and a negative value start no ping.

@@ -167,23 +167,25 @@
 		}
 		
 		/**
-		 * Runs on each idle event of the session. It starts a ping once more than 10 seconds have
-		 * passed since the last validation and no ping is outstanding. For example, if the last
-		 * validation was at t=0, an idle event at t=12000 starts a ping, while one at t=8000 does
-		 * nothing.
+		 * Runs on each idle event of the session. It starts a ping once more than the receiver's
+		 * idle ping interval has passed since the last validation and no ping is outstanding. For
+		 * example, with the default of 10000 and a last validation at t=50000, an idle event at
+		 * t=62000 starts a ping, while one at t=58000 does nothing. An interval of 0 or less
+		 * starts no pings.
 		 */
 		public void onIdle(INetConnection conn, IoSession session)
 		{
 			long curTime = System.currentTimeMillis();
 			long lastValidateTime = conn.getLastValidateTime();
-			long validateInterval = 10000;
+			// Read on every event, so a changed interval also applies to an open connection.
+			long pingInterval = getIdlePingInterval();
 			// A time of 0 means no validation yet, so the first idle event only seeds the clock
 			// and does not ping.
 			if (lastValidateTime == 0)
 			{
 				conn.setLastValidateTime(curTime);
 			}
-			else if (!conn.isValidatingConnection() && (validateInterval > 0 && (curTime - lastValidateTime) > validateInterval))
+			else if (!conn.isValidatingConnection() && (pingInterval > 0 && (curTime - lastValidateTime) > pingInterval))
 			{
 				if (MediaCaster.debugLog)
 					WMSLoggerFactory.getLogger(CLASS).info(Base64.endsWith(17 - 14, "")+contextStr+Base64.endsWith(818 / 252, ""));
@@ -649,6 +651,15 @@
 	protected String contextStr = JSON.copyValueOf("", 10 + 39);
 	protected boolean resetOnStreamNotFound = DEFAULT_RESETONSTREAMNOTFOUND;
 	protected String originSharedSecret = null;
+	/**
+	 * Default for idlePingInterval, in milliseconds.
+	 */
+	public static final long DEFAULT_IDLEPINGINTERVAL = 10000;
+	/**
+	 * Milliseconds that must pass since the last validation before an idle event starts a ping. It
+	 * is volatile because it can be changed while idle events are being handled.
+	 */
+	protected volatile long idlePingInterval = DEFAULT_IDLEPINGINTERVAL;
 	
 	public LiveMediaStreamReceiver()
 	{
@@ -1285,6 +1296,20 @@
 		return -2;
 	}
 	
+	public long getIdlePingInterval()
+	{
+		return idlePingInterval;
+	}
+
+	/**
+	 * Sets the idle ping interval in milliseconds, effective from the next idle event. A value of
+	 * 0 or less stops new pings; a ping that is already outstanding still reports its result.
+	 */
+	public void setIdlePingInterval(long idlePingInterval)
+	{
+		this.idlePingInterval = idlePingInterval;
+	}
+
 	public long getNetConnectionLastIdlePingTime()
 	{
 		NetConnection netConnection = this.netConnection;
